Binding a payout card spells out its look twice, once for the active purple state and once for the disabled gray one, so a styling change has to be made in both. Have that styling stated once, with every card looking and behaving exactly as today.

The bind code picks a look from the "new_user" preference, which defaults to true. Both branches then do the same three things: set isEnabled on the item view, tint containerShadow, and tint container. Only the boolean and the two color resources differ, yet each branch repeats the view lookups and the ColorStateList.valueOf(ColorUtils.getColor(...)) wrapping. The lines have already drifted in spacing around the equals sign, and someone who adds a third tinted part to one branch could easily forget the other.

I want a small private function that takes the card view, the enabled flag and the two color resources, so each branch becomes a single call naming only its own values. The alternative is to compute the flag and colors first and apply them once after the condition. That fits badly, because the condition has a third outcome: when the preference is false and the position is not 0, nothing is styled at all. A single unconditional application would have to invent values for that case. Keeping the if and else if as they are avoids the question.

That third outcome deserves care. A holder bound there keeps whatever enabled state and tints it already has, which could matter if a grayed holder is reused for another position. Changing it would alter what users see, so I leave it alone here. The comment about disabled views not performing clicks still holds and stays beside the first-tier call.

With the preference true and position 3, the present lines enable the card and use purple_40 for the shadow and purple_77 for the container; the new call passes true and those same two colors. With it false and position 0, both versions disable the card and use gray_60 and gray_b8. A test should pin those two cases, plus false with position 2 on a fresh holder, where neither the enabled flag nor the tints are touched. PayoutActivity only constructs the adapter from its coins, so it needs no change.

@@ -41,16 +41,11 @@
         }
         // An unset key reads as true, so on first use every card is styled as active.
         if (SPUtils.getInstance().getBoolean("new_user", true)) {
-            holder.itemView.isEnabled = true
-            holder.itemView.findViewById<ConstraintLayout>(ViewIds.containerShadow).backgroundTintList= ColorStateList.valueOf(ColorUtils.getColor(R.color.purple_40))
-            holder.itemView.findViewById<ImageView>(ViewIds.container).backgroundTintList= ColorStateList.valueOf(ColorUtils.getColor(R.color.purple_77))
+            styleCard(holder.itemView, true, R.color.purple_40, R.color.purple_77)
         } else if (position == 0) {
             // A disabled view does not perform clicks from touch, so onItemClick stops firing for
             // the first tier.
-            holder.itemView.isEnabled = false
-
-            holder.itemView.findViewById<ConstraintLayout>(ViewIds.containerShadow).backgroundTintList = ColorStateList.valueOf(ColorUtils.getColor(R.color.gray_60))
-            holder.itemView.findViewById<ImageView>(ViewIds.container).backgroundTintList = ColorStateList.valueOf(ColorUtils.getColor(R.color.gray_b8))
+            styleCard(holder.itemView, false, R.color.gray_60, R.color.gray_b8)
         }
     }
 
@@ -63,5 +58,14 @@
         return PayoutViewHolder(itemView)
     }
 
+    /**
+     * Enables or disables a card and tints its shadow and container with the given color resources.
+     */
+    private fun styleCard(card: View, enabled: Boolean, shadowColor: Int, containerColor: Int) {
+        card.isEnabled = enabled
+        card.findViewById<ConstraintLayout>(ViewIds.containerShadow).backgroundTintList = ColorStateList.valueOf(ColorUtils.getColor(shadowColor))
+        card.findViewById<ImageView>(ViewIds.container).backgroundTintList = ColorStateList.valueOf(ColorUtils.getColor(containerColor))
+    }
+
     class PayoutViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
